Page scripts can start several HTTP requests, each with its own tag, but they cannot give up on just one of them. Cancellation today aborts every pending request at once, so a script that no longer needs one response has to let it finish and then ignore the callback.

Let scripts call `httpCancel(tag)` to abort the pending HTTP requests started with that tag while all others carry on. A cancelled request must not invoke its callback. The call should return true if it cancelled something and false otherwise, so the script knows whether a callback may still arrive.

Requests are tracked in `pendingCalls`, an `ArrayList<Call>`. The list knows which calls are in flight, but not which script request each one belongs to. `executeRequest` receives an `id` and hands it to `callJs` when the result arrives, yet it never stores that `id` next to the call. The only cancelling possible with such a list is the existing loop, which cancels every entry and then clears the list.

Take a script that starts two requests, tagged a1 and a2, and then loses interest in a1. Under the present lines the bulk cancel stops both, so a2 never reports either. Without it, a1 downloads completely and its callback runs with code 1 and a body nobody wants. With the new method, `httpCancel('a1')` returns true, a1 stays silent, and a2 still reaches its callback with its own id and code 1. A second `httpCancel('a1')` returns false, because the first one has already dropped the entry.

The missing piece is the link between a call and its tag, so I turn `pendingCalls` into a `LinkedHashMap<Call, String>` from call to id. The call has to be the key, because nothing forces a script to use unique tags. A map keyed by tag would let a second request with the same tag overwrite the first, and the first would then escape even the bulk cancel. Keying by call also keeps `pendingCalls.remove(call)` in the OkHttp callbacks working as written, and the linked variant keeps the bulk loop in start order.

I could instead attach the tag to the OkHttp `Request` and leave the list alone. That means rebuilding each request inside `executeRequest` just to carry a string, and then reading it back from every call. The map keeps the bookkeeping in the one structure that is already guarded by a lock, and the bulk loop only has to iterate over its `keys`.

When several pending requests share a tag, `httpCancel` cancels all of them. Picking only the oldest or the newest would be arbitrary, and the script has no other handle to tell them apart. `filterValues` builds a separate map, so removing entries from `pendingCalls` during the loop is safe. Each `cancel()` gets its own `runCatching`, in line with the bulk path, which also swallows exceptions, and one failing cancel does not leave the remaining matches running.

The return value needs care, because true should mean that no callback follows for the requests it cancelled. At present `onResponse` checks `isCanceled()`, calls `callJs`, and only then takes the call out of `pendingCalls`. In that window a script could cancel the tag, find the entry still registered and get true, although the result is already on its way. I therefore remove the call first, under the lock, and check `isCanceled()` afterwards.

With that order there are two outcomes. If `httpCancel` takes the lock first, the call is cancelled before `onResponse` can remove it, so the check that follows suppresses `callJs`. If `onResponse` takes the lock first, `httpCancel` no longer finds the call and returns false, and the callback goes ahead. `onFailure` already begins by removing the call under the same lock, so it needs no reordering. A cancel that arrives while the body is being read is covered too, since the check comes after the read.

The error path has a related gap. The call is registered before `enqueue`, which is right, because an immediate cancel has to be able to reach it. If `enqueue` then throws, the catch block reports code 10 but leaves the entry behind. Today that is only a stale list element, but with the new method it would make `httpCancel` return true for a request whose callback has already run. I remember the registered call in a local variable and remove it before reporting code 10. If `newCall` itself throws, that variable is still null and there is nothing to remove.

Existing scripts should notice nothing: the result codes 1, 10 and 11 keep their meaning, and the new method is purely additional. It covers HTTP requests only. URL checks also appear among the exposed features, but they probably do not go through `executeRequest`, so I state in the method's comment that tags given to `checkUrl` are not matched. The header comment and the comment on `pendingCalls` have to change as well, since they describe a single way to cancel and a list.

Tests should hold two slow responses open, cancel one tag, and assert that the method returns true, that only the other callback fires, and that a repeated cancel returns false. Further cases should cover two requests sharing a tag, an unknown tag, and a cancel after delivery, which must return false. A client whose `enqueue` throws should yield code 10 once, with `httpCancel` returning false for that tag afterwards. The bulk cancel deserves a check that it still silences everything.

@@ -2,7 +2,8 @@
  * Exposes methods to WebView JavaScript for logging, reading the user agent, checking a URL and
  * sending HTTP GET, raw POST and form POST requests. Header and form maps arrive as JSON and go
  * through parseMap. executeRequest runs each call asynchronously and tracks it in pendingCalls
- * until it finishes, so cancelPendingCalls can abort it. Results go back as a formatted call to a
+ * until it finishes, so cancelPendingCalls can abort all calls and the JavaScript method httpCancel
+ * can abort those started with a given tag. Results go back as a formatted call to a
  * named JS function, passed to the subclass's evaluateScript.
  */
 package com.raldanor.browser.script.jsinterface
@@ -25,7 +26,6 @@
 import okhttp3.Response
 import okhttp3.Headers.Companion.toHeaders
 import java.io.IOException
-import java.util.ArrayList
 import java.util.Locale
 import app.compose.ServiceLocator
 
@@ -36,10 +36,13 @@
     private val gson by lazy { GsonBuilder().create() }
 
     /**
-     * Guarded by synchronizing on the list itself, since OkHttp callbacks touch it from other
+     * Unfinished calls, each mapped to the id its result is reported with. The call is the key
+     * because scripts may use the same id for several requests.
+     *
+     * Guarded by synchronizing on the map itself, since OkHttp callbacks touch it from other
      * threads.
      */
-    private val pendingCalls = ArrayList<Call>()
+    private val pendingCalls = LinkedHashMap<Call, String>()
 
     private val userAgent by lazy { UserAgentProvider.userAgent() }
 
@@ -48,11 +51,33 @@
         // with isCanceled true, so JS gets no callback for them.
         kotlin.runCatching {
             synchronized(pendingCalls) {
-                for (pendingCall in pendingCalls) {
+                for (pendingCall in pendingCalls.keys) {
                     pendingCall.cancel()
                 }
                 pendingCalls.clear()
             }
+        }
+    }
+
+    /**
+     * Cancels every pending HTTP request that was started with [tag] and leaves the others running.
+     * Tags given to checkUrl are not matched.
+     *
+     * Returns true if at least one request was cancelled; the cancelled requests never invoke their
+     * callback. Returns false if no request with this tag was pending, which includes a request
+     * whose result is already being delivered.
+     */
+    @JavascriptInterface
+    fun httpCancel(tag: String): Boolean {
+        return synchronized(pendingCalls) {
+            // filterValues builds a new map, so entries can be removed while looping.
+            val matching = pendingCalls.filterValues { it == tag }.keys
+            for (pendingCall in matching) {
+                // A cancel that throws must not keep the remaining matches running.
+                runCatching { pendingCall.cancel() }
+                pendingCalls.remove(pendingCall)
+            }
+            matching.isNotEmpty()
         }
     }
 
@@ -80,10 +105,12 @@
 
     // Result codes passed to the callback: 1 response received, 11 request failed, 10 request could not be started.
     fun executeRequest(request: Request, jsCallback: String, id: String) {
+        var registeredCall: Call? = null
         try {
             val newCall = httpClient.newCall(request)
             // Registered before enqueue so a cancel issued at once can still reach the call.
-            synchronized(pendingCalls) { pendingCalls.add(newCall) }
+            synchronized(pendingCalls) { pendingCalls[newCall] = id }
+            registeredCall = newCall
             newCall.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     synchronized(pendingCalls) { pendingCalls.remove(call) }
@@ -96,12 +123,16 @@
                     // A null body or a failed read gives an empty string, still reported with code
                     // 1.
                     val body = runCatching { response.body?.string() }.getOrNull().orEmpty()
+                    // Removed before the check: httpCancel either finds the call and silences it
+                    // here, or no longer finds it and returns false.
+                    synchronized(pendingCalls) { pendingCalls.remove(call) }
                     if (!call.isCanceled()) callJs(jsCallback, id, 1, body)
-                    synchronized(pendingCalls) { pendingCalls.remove(call) }
                 }
             })
         } catch (e: Throwable) {
-            // Reached when newCall or enqueue throws synchronously.
+            // Reached when newCall or enqueue throws synchronously. A call that was registered but
+            // not started must not be found by httpCancel afterwards.
+            registeredCall?.let { synchronized(pendingCalls) { pendingCalls.remove(it) } }
             callJs(jsCallback, id, 10, "")
         }
     }
